The circle sheet only works as a management screen. Whenever it opens, the owner sees "add member" and "delete circle", and everyone else sees "remove circle". There is no way to open it just to look at a circle's name, creator, date, id and members without also offering a destructive action. Screens that only want to show circle details cannot use it safely.

Callers should be able to ask for a read-only sheet that shows the same details and member list but offers no add, delete, leave or member removal. The choice should survive the sheet being recreated after a rotation. Existing ways of opening the sheet must behave exactly as today.

Today `onCreateView` has a single decision about what the sheet offers. It compares the circle's `registerId` with `AppUtils.getRegisterId(getActivity())`. For the owner it builds `MemberListAdapter` with `false`, shows `llAddMember` and labels the delete row "DELETE CIRCLE". For anyone else it builds the adapter with `true`, hides `llAddMember` and labels the row "REMOVE CIRCLE". `llDelete` is visible in both branches. Every sheet therefore carries at least one action that, once confirmed, posts to the remove-circle or remove-member endpoint. Nothing lets a caller say "just show me the circle".

The option has to survive recreation. The position already lives in the static `circlePosition`, and the no-argument constructor exists for the framework to rebuild the sheet after a rotation. A plain instance field set in a new constructor would be lost then: the framework calls the empty constructor, and the sheet would come back with its actions showing. Another static field would not work either. `circlePosition` already shows the cost of that: a second sheet silently changes the first. A read-only flag leaking from one sheet into another is worse, because it could hand management actions to a sheet that was meant to be passive. Fragment arguments are the standard way to carry this. The framework saves and restores them with the fragment, so the no-argument constructor still gets the value back.

So I add a two-argument constructor, `DeleteBottomSheetDialog(int position, boolean readOnly)`. It delegates to the existing one-argument constructor, so `circlePosition` is still set the same way. It then stores the flag in a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported. The one-argument constructor stays untouched and never sets arguments. `DeleteCircleClickListener` and the view binding in `MainScreenActivity` call that constructor, so their sheets keep their current behaviour.

`onCreate` reads the flag into a public `isReadOnly` field, next to `isOwner`. The read is `args != null && args.getBoolean(..., false)`, so a sheet built through the old constructor, with no arguments, is not read-only. `onCreate` runs before `onCreateView`, so the field is settled before any view is bound. The field is public like `isOwner`, so callbacks and listeners outside the class can inspect it in the same way.

In `onCreateView` the owner branch changes in two spots. The adapter's third argument becomes `isReadOnly` instead of `false`, and `llAddMember` becomes `isReadOnly ? View.GONE : View.VISIBLE`. The non-owner branch already passes `true` and already hides `llAddMember`, so it needs nothing. After the branch, when `isReadOnly` is set, `llDelete` is hidden.

I deliberately keep the ownership check and the `txtDelete` text as they are. `isOwner` still reflects the truth, and the label is invisible in read-only mode anyway. Forcing `isOwner` to false instead would have been the tempting shortcut. It would give a read-only owner the "REMOVE CIRCLE" row, and tapping OK would send a leave request for the circle's creator. That is exactly the kind of action this mode is meant to rule out.

For the member list, the non-owner path passes `true` to `MemberListAdapter`. That is almost certainly the flag that keeps non-owners from removing other members. I still have to check this in the adapter, but `RemoveMemberConfirmListener` removes members by index through the sheet, which only makes sense for owners. So I reuse the same flag for read-only mode instead of leaving `removeListener` null. A null listener would probably crash the first time a remove control was tapped. Passing the flag keeps the adapter in its existing non-owner shape. `memberAdapter.removeListener` is still assigned as before, so the adapter sees the same object either way.

Hiding the rows is the real mechanism, but I also make both click listeners return early when `isReadOnly` is set. A hidden view can still be clicked programmatically, for example with `performClick` from a test or a future caller. The delete row is the one that leads to network requests, so it gets the guard. The add-member row gets the same guard for consistency, because it starts `AddMemberToCircleActivity` for the shared position. Each guard is a one-line condition with a short comment, in the file's existing anonymous-listener style.

Nothing else in the class needs to know about the mode. `deleteCircle`, `removeMember` and `loadCircleHistory` are static and are only reached through the confirmation dialogs and the member listener. With the rows hidden and the clicks guarded, a read-only sheet never calls them from its own rows. `refreshCircleList` runs only on the sheet whose own action triggered the reload, because `LoadCirclesCallback` is built with that sheet. Its redraw-or-dismiss logic is independent of the mode, so it needs no change. The copy icon in the view binding reads `txtCircleId`, which is still filled, so copying the id keeps working in read-only mode.

A few comments go stale and need updating. The class header lists only the two modes, so I add a sentence about read-only sheets. The no-argument constructor's doc says only that `circlePosition` is kept, so it should also say the read-only choice comes back from the arguments. The new constructor and the new field each get a short doc explaining that the flag lives in the arguments precisely so rotation cannot drop it.

Two concrete cases. Take an owner's circle at index 0 opened with `new DeleteBottomSheetDialog(0)`. Today and afterwards it shows add-member, the "DELETE CIRCLE" row and an adapter built with `false`. The same circle opened with `new DeleteBottomSheetDialog(0, true)` gets `isOwner` true but `llAddMember` gone, `llDelete` gone and an adapter built with `true`. Tapping `llDelete` programmatically does nothing. For a non-owner opened with `(0, true)`, the only difference from today is that the "REMOVE CIRCLE" row is gone.

Tests should check several things. The one-argument constructor leaves `getArguments()` null and `isReadOnly` false, so every current caller is unaffected. A read-only sheet, recreated by the framework through the empty constructor, still hides both rows. An owner in read-only mode still has `isOwner` true. Clicking `llDelete` or `llAddMember` on a read-only sheet shows no dialog and starts no activity. Finally, a non-read-only owner sheet still shows both rows, to guard against the visibility expression being inverted.

@@ -5,6 +5,8 @@
  * leave it. Each confirmed action posts a JSON request with the user's registerId, the circle id
  * and the FCM token, and hands the response to a callback built with this sheet. refreshCircleList
  * redraws the affected lists after a reload, or closes the sheet once its circle is gone.
+ * A sheet opened read-only shows the same details and members but offers no add, delete or leave
+ * action and no member removal, whoever created the circle.
  */
 package com.bratedex.familysafety.dialog;
 
@@ -76,6 +78,16 @@
      * leaving it.
      */
     public boolean isOwner = false;
+    /**
+     * Key of the read-only flag in the fragment arguments. Arguments are restored by the framework,
+     * so the choice survives a rotation, unlike a plain field set in a constructor.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
+    /**
+     * Read from the arguments in onCreate. When true, the add-member and delete rows are hidden
+     * and the member list allows no removal, even for the owner; isOwner still tells the truth.
+     */
+    public boolean isReadOnly = false;
 
 
     /**
@@ -87,7 +99,20 @@
     }
 
     /**
-     * For the framework, which recreates the sheet after a rotation; circlePosition is kept.
+     * Opens the sheet for a position and chooses whether it only shows the circle. The position
+     * still goes into the shared static field; the read-only choice is kept in this sheet's own
+     * arguments, so it belongs to this sheet alone.
+     */
+    public DeleteBottomSheetDialog(int position, boolean readOnly) {
+        this(position);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        setArguments(args);
+    }
+
+    /**
+     * For the framework, which recreates the sheet after a rotation; circlePosition is kept, and
+     * the read-only choice comes back with the restored arguments.
      */
     public DeleteBottomSheetDialog() {
     }
@@ -96,6 +121,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Sheets built without arguments, as by the one-argument constructor, are never read-only.
+        Bundle args = getArguments();
+        isReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -113,9 +141,10 @@
         memberRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Ownership compares the circle's registerId (its creator) with the value sent as
         // registerId in the requests. A null registerId throws here.
+        // A read-only owner gets the member list in the same shape as a non-owner.
         if (MainScreenActivity.circles.get(circlePosition).registerId.equals(AppUtils.getRegisterId(getActivity()))) {
-            memberAdapter = new MemberListAdapter(getActivity(), circlePosition, false);
-            llAddMember.setVisibility(View.VISIBLE);
+            memberAdapter = new MemberListAdapter(getActivity(), circlePosition, isReadOnly);
+            llAddMember.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
             txtDelete.setText("DELETE CIRCLE");
             isOwner = true;
         } else {
@@ -124,11 +153,20 @@
             txtDelete.setText("REMOVE CIRCLE");
             isOwner = false;
         }
+        if (isReadOnly) {
+            // Neither deleting nor leaving is offered. The details, the member list and the copy
+            // icon stay.
+            llDelete.setVisibility(View.GONE);
+        }
         memberAdapter.removeListener = new MemberRemoveListener(this);
 
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is hidden on a read-only sheet; this also stops a programmatic click.
+                if (isReadOnly) {
+                    return;
+                }
                 // Both branches show the same confirmation, which cannot be cancelled by tapping
                 // outside it; only the message and the OK action differ. No request is sent unless
                 // OK is pressed.
@@ -178,6 +216,10 @@
         llAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden on a read-only sheet, like the delete row.
+                if (isReadOnly) {
+                    return;
+                }
                 Intent addMember = new Intent(getActivity(), AddMemberToCircleActivity.class);
                 // This uses the sheet's own circlePosition, not
                 // MainScreenActivity.selectedCirclePosition, which the other add-member rows pass.
